Leaving the pod editor silently throws away unsaved work. The back button and the cancel action only ask for confirmation when the form is marked dirty, but renaming the pod, changing its description, location hint or subdomain, or picking a new logo or cover never marks it. So after any edit the activity still finishes with a cancelled result and the changes are lost. Every real edit should make leaving ask first. Merely opening the form and having the prefilled values reported back unchanged should not.

The exit path is simple. `confirmExit` checks `isDirty`. When it is true, it builds an AlertDialog whose positive button discards and whose negative button stays. When it is false, it calls `setResult(0)` and `finish()` at once. Both `onBackPressed` and `cancelEdit` go through `confirmExit`, and `cancelEdit` is also wired up by the generated subclass. The field comment says `isDirty` decides whether confirmExit asks, and that a successful save clears it.

The cause is that nothing in the activity ever sets `isDirty` to true. The four listener callbacks, `onNameChanged`, `onDescriptionChanged`, `onLocationHintChanged` and `onSubdomainChanged`, write straight into `pod` and do nothing else. The only extra work is in `onNameChanged`, which toggles `nameLabel`. The image paths behave the same way. `loadLogo` and `loadCover` decode a bitmap, store it on `pod` and push it to the fragment, but leave the flag alone. So the guard in `confirmExit` can never fire for anything the user does on this screen, and every edit is one back press away from being dropped without a word.

Here is a concrete case. Say the pod is named "Garden" and the user types an "s". Today `onNameChanged("Gardens")` sets the name on `pod` and enables the label, and `isDirty` stays false. When the user presses back, `confirmExit` finishes with result 0 and the rename is gone. With the fix, the same call sees that "Garden" and "Gardens" differ, so it sets `isDirty` before storing the name. Back then shows the discard dialog.

The obvious fix is to set `isDirty = true` unconditionally in each callback. I do not want that. `onCreate` builds the fragment with `name`, `description`, `locationHint` and `subdomain` taken from `pod`. A text-watching fragment very probably reports those values back through the listener as it fills its inputs, and after a recreation the restored inputs probably report them again. An unconditional flag would make the dialog appear even when the user has touched nothing. That would make the confirmation annoying, and the next maintainer would be tempted to switch it off.

So each text callback compares the incoming value with what `pod` currently holds, and marks the form dirty only when they differ. The comparison has to happen before the setter runs, because afterwards the pod already holds the new value. I put the check at the top of each callback and keep the existing setter and the label handling exactly as they are.

The comparison needs care around null. The builder passes `pod.getDescription()` and similar values straight through, and those are probably null for a pod that never had a description. An input field, though, reports an empty string, not null. A plain `TextUtils.equals(null, "")` is false, so an empty description echoed on prefill would still mark the form dirty. I add a small private static helper that maps null to the empty string on both sides and then calls `TextUtils.equals`, which the platform already provides next to `isEmpty`. For the form's purposes null and "" are the same thing: an empty field. So the helper treats them as equal.

Take the description as a second example. The pod's description is null, and the fragment reports "" while filling its inputs. Today nothing happens to the flag, which is correct only by accident, since nothing ever sets it. With the helper, "" matches the null stored description, so the flag stays false and back still finishes straight away. If the user then types "Herbs", the helper compares "" with "Herbs", finds them different, and marks the form dirty.

I considered tracking the original values so that typing a change and then undoing it would clear the flag again. That would mean keeping a copy of the four texts and of both image states, and deciding what "original" means after a recreation. It is more machinery than the problem needs. Erring toward asking once more is harmless, while the present behaviour of never asking loses data. So once the form is dirty it stays dirty until a save clears it.

For the images there is no cheap comparison, and none is needed. A logo or cover only reaches `loadLogo` or `loadCover` after a picker or camera returned `RESULT_OK`, so a bitmap arriving there is always a user choice. I set `isDirty` right after the bitmap is stored on `pod`, inside the branch where the bitmap is non-null. The toast branch, taken when decoding fails or throws, changes nothing on the pod, so it should not mark anything either.

The field comment on `isDirty` says how the flag is cleared but not how it is set, and after this change that leaves out half the story. I extend it to name the edits that set it and to say that unchanged prefill values do not. The comment inside `confirmExit` still describes its behaviour correctly, so it stays as it is. The early return in `savePod` for an empty name or a non-positive id is unrelated, and I leave it alone.

Nothing a caller relies on changes. The generated subclass calls `onCreate`, `updateTypeface`, `cancelEdit`, `onLogoPickResult` and `onCoverPickResult`, and all of them keep their signatures. The listener methods keep their names and parameters and still store the value on `pod` exactly as before. The helper is private, so it adds nothing to the surface other classes could lean on. The flag is probably saved and restored by the generated subclass along with `pod` and `tmpImageUri`, which would make a dirty form survive rotation. That still needs to be checked, but it does not affect the fix itself.

One more edge case is `loadLogo` and `loadCover` replacing a null `pod` with a fresh `Pod`. The bitmap is still a real edit, so marking dirty afterwards is correct. In the text callbacks `pod` is dereferenced already, both by the existing setters and by the new comparison, so the new code adds no null exposure that was not already there.

A test should pin down several things. Reporting the same name the pod already has leaves `isDirty` false. Reporting an empty description against a null stored description leaves it false. Reporting a different subdomain sets it true. A successful logo or cover decode sets it true, and a failed decode leaves it unchanged. Finally, with the flag set, the back button shows the dialog instead of finishing with result 0.

@@ -55,7 +55,10 @@
   protected Pod pod;
   protected UserPodProfile profile;
   /**
-   * Decides whether confirmExit asks before leaving; a successful save clears it.
+   * Decides whether confirmExit asks before leaving; a successful save clears it. It is set when
+   * the fragment reports a name, description, location hint or subdomain that differs from the
+   * pod's current value, and when a new logo or cover has been loaded. Prefilled values reported
+   * back unchanged leave it alone.
    */
   protected boolean isDirty;
   /**
@@ -149,6 +152,11 @@
   @Override
   public void onNameChanged(String newName)
   {
+    // Only a real change marks the form dirty, so the fragment reporting back the prefilled value
+    // does not make confirmExit ask before leaving an untouched form.
+    if (!isSameText(pod.getName(), newName)) {
+      isDirty = true;
+    }
     pod.setName(newName);
     // The name label is disabled while the name is empty, matching the empty-name check in
     // savePod.
@@ -158,19 +166,37 @@
   @Override
   public void onDescriptionChanged(String newDescription)
   {
+    if (!isSameText(pod.getDescription(), newDescription)) {
+      isDirty = true;
+    }
     pod.setDescription(newDescription);
   }
   
   @Override
   public void onLocationHintChanged(String newHint)
   {
+    if (!isSameText(pod.getLocationHint(), newHint)) {
+      isDirty = true;
+    }
     pod.setLocationHint(newHint);
   }
   
   @Override
   public void onSubdomainChanged(String newSubdomain)
   {
+    if (!isSameText(pod.getSubdomain(), newSubdomain)) {
+      isDirty = true;
+    }
     pod.setSubdomain(newSubdomain);
+  }
+  
+  /**
+   * Compares two texts the way the form shows them: an unset value and an empty input are both an
+   * empty field, so null and the empty string count as equal.
+   */
+  private static boolean isSameText(String oldText, String newText)
+  {
+    return TextUtils.equals(oldText == null ? "" : oldText, newText == null ? "" : newText);
   }
   
   @Override
@@ -293,6 +319,9 @@
         pod = new Pod();
       }
       pod.setLogoBmp(bitmap);
+      // A decoded logo only arrives after the user picked or captured one, so it is always an
+      // edit worth confirming before leaving.
+      isDirty = true;
       // If the fragment is not attached, the bitmap is still kept on pod.
       PodCreateFragment frag = (PodCreateFragment)getSupportFragmentManager().findFragmentByTag("PodEdit");
       if (frag != null) {
@@ -404,6 +433,8 @@
         pod = new Pod();
       }
       pod.setCoverBmp(bitmap);
+      // Same as the logo: a loaded cover is a user edit.
+      isDirty = true;
       PodCreateFragment frag = (PodCreateFragment)getSupportFragmentManager().findFragmentByTag("PodEdit");
       if (frag != null) {
         frag.setCoverBmp(pod.getCoverBmp());
